Search history gives no trace of what happens when an entry is saved or read back. Saving drops an older copy of the same search only if the history was read earlier and that read contained it. Otherwise the step is skipped silently, so a search listed twice cannot be explained from the device log.

Saving one entry and reading the history should each leave a log line that explains the outcome, with a warning when a save precedes any read or when a read finds repeats. The user's search words must not appear in the log. Stored data and results stay as they are.

Saving a search key depends on a cache. The save asks whether `mHistoryList` contains the key, deletes the old row only if it does, then stamps the entry with the current time and saves it. The cache is refreshed only by `getSearchHistoryFromDB`. When the key is absent from the cache, the delete is skipped and nothing records that, although the table may well hold the key.

Two different situations lead there. In the first, history has not been read on this instance, so the list is empty and every key looks new. In the second, history was read but the same key has been saved since, and the cache does not know about it. From outside, both look like a perfectly normal first save. A useful log line has to tell these apart, and the size of the list alone cannot, because an empty list may also mean that the read really returned no rows.

So I want two small pieces of state beside the cache: whether a read has ever completed, and how many single-key saves have happened since the last one. Both serve the log only and never decide whether a row is deleted. The obvious alternative is to keep the cache current on each save, or to delete unconditionally. That would change what ends up in the table, which is a separate decision; here the aim is to make the present behaviour explainable first.

Take a fresh instance whose table already holds "phone", and save "phone". Today the list is empty, the delete is skipped, the entry is saved and nothing is said. With the new lines the same calls reach the table, followed by a warning that history was saved before it was read, with keyLength=5, inCache=false, cachedKeys=0 and savesSinceRead=0. Now suppose a read returned "phone" and "case", and "tablet" is then saved twice. Both saves log at debug level with keyLength=6, inCache=false and cachedKeys=2, but savesSinceRead goes from 0 to 1, which hints that the second one may have missed a row.

The read is where the consequence becomes measurable. Comparing the size of the returned list with the size of a set built from it gives the number of repeated keys. For "phone", "phone", "case" that is rows=3 and repeatedKeys=1, logged as a warning; without repeats it is a debug line. Whether the table can really hold the same key twice depends on how the entity declares its key, which still has to be checked. If it cannot, the count simply stays at 0, and that is informative too.

What people search for is private, so the text of a key must not reach the log. Its length is enough to match a line to a manual reproduction. The length needs a null check: `contains` on the list accepts null, and a log statement must not introduce an exception on a path that got past that point before. A null key is therefore logged with length 0.

Order matters in a few spots. The save is logged after `save` returns, so the line means that the call went through, and the counter is raised after logging so that it counts earlier saves only. In the read, the flag is set and the counter reset before `onSucc`, so a callback that immediately saves an entry is already treated as running after a read. The list handed to the callback is the same one as before. The search screen builds the model with its no-argument constructor and hands it to the presenter, and that keeps working because the new fields start at their default values.

A test should pin down that a save before any read warns, that a save after a read does not, that a read with a repeated key warns with the right count, and that no message contains the key itself. It should also confirm that the delete happens for the same keys as today. Local JVM tests probably need Android's `Log` stubbed or default return values enabled; that setup is worth checking.

@@ -9,6 +9,7 @@
 package com.ch999.product.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -26,9 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductSearchModel implements ProductSearchContract.IProductSearchModel {
+    private static final String TAG = "ProductSearchModel";
+
+    /**
+     * True once getSearchHistoryFromDB has filled mHistoryList. Used for logging only: it tells
+     * an empty history from one that was never read.
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * Single-key saves made since the last read, or since creation if there was none.
+     * mHistoryList does not know about them. Used for logging only.
+     */
+    private int mSavesSinceRead;
     /**
      * Refreshed only by getSearchHistoryFromDB. Saves and deletions do not update it, so it can
      * lag behind the table until the next read.
@@ -86,7 +100,8 @@
         ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
         // The old row is deleted only when mHistoryList holds the key. If history was never
         // loaded, the list is empty and no delete is made before saving.
-        if (mHistoryList.contains(key)) {
+        boolean inCache = mHistoryList.contains(key);
+        if (inCache) {
             realmOperation.deleteSearchHistoryFromTable(key);
         }
          searchHistory.setSearchKey(key);
@@ -94,6 +109,17 @@
          // rows by this field.
          searchHistory.setSearchTime(new Date().getTime() + "");
          realmOperation.save(searchHistory);
+        // Search words are private to the user, so only the length of the key is logged.
+        String details = "keyLength=" + (key == null ? 0 : key.length())
+                + ", inCache=" + inCache
+                + ", cachedKeys=" + mHistoryList.size()
+                + ", savesSinceRead=" + mSavesSinceRead;
+        if (mHistoryLoaded) {
+            Log.d(TAG, "search history saved: " + details);
+        } else {
+            Log.w(TAG, "search history saved before it was read: " + details);
+        }
+        mSavesSinceRead++;
 
     }
 
@@ -126,6 +152,18 @@
         // before the response is delivered.
         mHistoryList.clear();
         mHistoryList.addAll(list);
+        // A key listed twice means that an earlier write left an older row of it in the table.
+        int repeatedKeys = list.size() - new HashSet<>(list).size();
+        String details = "rows=" + list.size()
+                + ", repeatedKeys=" + repeatedKeys
+                + ", savesSinceRead=" + mSavesSinceRead;
+        if (repeatedKeys > 0) {
+            Log.w(TAG, "search history read with repeated keys: " + details);
+        } else {
+            Log.d(TAG, "search history read: " + details);
+        }
+        mHistoryLoaded = true;
+        mSavesSinceRead = 0;
             response.onSucc( list);
 
 
